DependencyService takes more steps than its job needs. The target path is fixed when the service is created, yet it is held in a reassignable field with a placeholder value and goes through a private setter and getter. Finding the dependency of a controller asks the map twice for the same key and returns from two separate branches. Please simplify the class so that it reads as what it is: a fixed target path plus one cached dependency per controller. Behaviour must stay as it is, including the handling of a null path and a null controller.

The service has two pieces of state: the target path and the map of controller dependencies. Neither is ever meant to be replaced after construction, but the declarations do not say so. mTargetPath starts as an empty string, is overwritten straight away by the constructor through setTargetPath, and is then read through getTargetPath. Someone reading the class has to follow three hops to learn that the path is set exactly once, and the word "set" suggests a mutability that does not exist.

That matters a little more here than it would for an ordinary field, because the path goes into every ControllerDependency at creation time and that object is then cached. If somebody later added a second call to the setter, dependencies already in the map would keep the old path while new ones got the new path. A fixed path is therefore a real assumption behind the cache, and I want the field declaration to state it. Making mTargetPath final does that, and the compiler then enforces it.

Once the field is final, it cannot have an initial value and also be assigned in the constructor, so the empty placeholder goes. It also cannot be assigned from an ordinary method, so the setter has to go too. The one thing the setter contributes is the null rule: a null argument is stored as an empty string. I move that rule into the constructor as a conditional expression and keep its comment beside it, since the reason for it is still worth stating. The getter only returns the field, is private, and has two callers inside the class, so reading the field directly is shorter and loses nothing.

The lookup in getControllerDependencies is the other awkward part. It calls containsKey, and on a hit calls get with the same controller, so each hit hashes and compares the key twice. The comment on the map says that lookups rely on the equals and hashCode of Controller, which is a metamodel type whose cost I do not know. I do not claim a measurable gain, but there is no reason to ask twice. The two branches also each have their own return, and the local variable is declared at the top although only one branch uses it.

I replace this with a single get, a null check that creates and registers the dependency, and one return at the end. The usual objection to that shape is that get cannot tell a missing key from a key mapped to null. Here the distinction never arises: the only value put into the map is a freshly constructed ControllerDependency, which cannot be null, and the map is private. So a null result from get means exactly that the controller has not been registered, which is what containsKey returning false means today.

The null controller deserves a separate look, because the existing comment promises that it is cached too. HashMap accepts a null key for get just as it does for containsKey and put. On the first call with null, get returns null, a dependency is built with a null controller and stored under the null key; on the second call get returns that same object. If the ControllerDependency constructor rejected a null controller, the exception would leave before put in both versions and nothing would be registered. I keep the comment, since it still holds.

Take a service built with the path "/tmp/gen" and one controller asked for twice. Today the first call runs containsKey, gets false, creates the dependency with "/tmp/gen" and puts it; the second call runs containsKey, gets true, then runs get and returns the cached object. With the new lines the first call runs get, receives null, creates with "/tmp/gen" and puts; the second runs get once and returns the same object. For a service built with null, the setter stores "" today, and the conditional in the constructor stores "" as well, so getModelDependencies passes an empty string to ModelDependency.newInstance either way.

I considered two other shapes and left them out. Adding type parameters to the map would remove the cast, but the class uses raw collections and I would first have to check which source level the module is built with, so the cast stays. Keeping the getter and dropping only the setter would also work, but a private accessor for a final field in the same class adds a name without adding meaning. I mark the map final as well, because it is created once and only its contents change.

Callers are unaffected. Generation and DeletionService construct the service with their target path, and PPEntityFileResolver asks for the dependency of a controller and immediately queries it. The public constructor and both public methods keep their signatures, and the two methods that disappear are private, so no other class can be compiled against them. The map remains an unsynchronised HashMap, and I do not try to change that here.

A test for this should pin the behaviour that has to survive. Two calls with the same controller should return the identical instance, two controllers that are not equal should get different instances, and, provided ControllerDependency accepts a null controller, two calls with null should also return one instance. A service built with a null path should still create dependencies as if the path were empty; how to observe that depends on what ControllerDependency exposes, which has to be checked. Nothing outside this class should need to change.

@@ -12,12 +12,15 @@
  * of each {@link Controller}.
  */
 public class DependencyService implements IDependencyService{
-	private String mTargetPath = "";
+	/**
+	 * Generation target path, never null. It is fixed, because cached dependencies keep it.
+	 */
+	private final String mTargetPath;
 	/**
 	 * Keyed by Controller, so each controller gets one dependency and lookups rely on the
 	 * Controller's equals and hashCode.
 	 */
-	private Map mControllerDependencies = new HashMap();
+	private final Map mControllerDependencies = new HashMap();
 	
 	/**
 	 * Constructor.
@@ -26,7 +29,9 @@
 	 *            Generation target path.
 	 */
 	public DependencyService(String targetPath){
-		setTargetPath(targetPath);
+		// A null path is stored as "" so that created dependencies never receive a null target
+		// path.
+		mTargetPath = targetPath == null ? "" : targetPath;
 	}
 	
 	/**
@@ -38,52 +43,24 @@
 	 * @return {@link ControllerDependency}.
 	 */
 	public final ControllerDependency getControllerDependencies(Controller controller){
-		ControllerDependency lControllerDependency;
-		
 		// Repeated calls with the same controller return the same cached instance. A null
 		// controller is cached too, because HashMap accepts a null key.
-		if(mControllerDependencies.containsKey(controller)){
-			return (ControllerDependency) mControllerDependencies.get(controller);
-			
-		} else {
-			lControllerDependency = new ControllerDependency(getTargetPath(), controller);
+		ControllerDependency lControllerDependency = (ControllerDependency) mControllerDependencies.get(controller);
+		
+		if(lControllerDependency == null){
+			lControllerDependency = new ControllerDependency(mTargetPath, controller);
 			
 			// register dependencies
 			mControllerDependencies.put(controller, lControllerDependency);
-			
-			return lControllerDependency;
 		}
+		
+		return lControllerDependency;
 	}
 	
 	/**
 	 * Get the {@link ModelDependency} of a {@link Model}.
 	 */
 	public final ModelDependency getModelDependencies(Model model){
-		return ModelDependency.newInstance(getTargetPath(), model);
-	}
-	
-	/**
-	 * Set the target path.
-	 * 
-	 * @param targetPath
-	 *            Target path.
-	 */
-	private void setTargetPath(String targetPath){
-		// A null path is stored as "" so that created dependencies never receive a null target
-		// path.
-		if(targetPath == null){
-			mTargetPath = "";
-		} else {
-			mTargetPath = targetPath;
-		}
-	}
-
-	/**
-	 * Get the target path used to create the dependencies.
-	 * 
-	 * @return Target path.
-	 */
-	private String getTargetPath(){
-		return mTargetPath;
+		return ModelDependency.newInstance(mTargetPath, model);
 	}
 }
